The last week ranking dialog numbers friends strictly by their row. Two friends with exactly the same score get different ranks, sometimes different medals, and sometimes only one of them gets the reward icon, which looks arbitrary and unfair.

Let the code that opens the dialog choose that friends with equal scores share a rank, with the next lower score taking the rank of its row, as in 1, 2, 2, 4. The number, medal and reward icon should all follow the shared rank. The choice should also work on a list already displayed. Dialogs that do not ask for it must look as they do today.

Everything a row shows about its rank comes from the raw adapter position. The number is position + 1, the medal image is picked by indexing mRankingIcons with the position, the medal is visible when position < 3 and the score is positive, and the reward icon is visible when position < 6 and the score is positive. Nothing in that chain compares a friend's score with the neighbour's, so equal scores are always split.

Take scores 120, 90, 90 and 60. Today the rows get the first, second and third medals, and the last row shows the number 4. The two friends on 90 did equally well, yet one holds the second medal and the other the third, and only the order of the list decides which. With sharing on, the zero-based ranks become 0, 1, 1 and 3: both friends on 90 carry the second medal, nobody gets the third, and the friend on 60 still shows 4.

The same split hits the reward icon. With scores 200, 150, 120, 100, 80, 50 and 50, the sixth row passes position < 6 and the seventh does not, so one friend on 50 sees a reward and the other sees none. Under a shared rank both rows have the zero-based rank 5, both show the number 6 and both show the icon.

I make this a switch that is off by default. Whoever grants the rewards probably has its own idea of who the first six are, and a dialog that suddenly shows the icon on a seventh row could promise something that is never paid out. With the switch off, each rank index equals the row index, so the comparisons with 3 and 6 and the printed number give exactly what they give now. The setter's comment should state that the reward icon follows too, so a caller turns it on knowingly.

I do consider leaving the reward icon on the row and sharing only the number and the medal. That would put two friends side by side, both marked 6, one with a reward and one without, which is the very inconsistency the option is meant to remove. All three indicators therefore read the same rank.

For the numbering I take the style where a tie uses up the ranks behind it, so 1, 2, 2, 4 rather than 1, 2, 2, 3. It keeps a friend's number honest about how many people are ahead, and it means no friend outside a tie changes number when the switch is turned on. It also has a simple rule: a row takes the previous row's rank if the scores are equal, otherwise its own index.

That rule suits a single pass over the list, so the adapter keeps an int array next to its list and rebuilds it whenever the list or the switch changes. The alternative is to walk backwards from the row each time getView runs. That would work for such a short list, but it repeats the comparison on every scroll and needs the same answer in two methods, since both the medal image in getView and the visibilities in setFriendRank depend on it. One stored array keeps them from drifting apart.

The pass relies on equal scores being next to each other. The list handed to the adapter is probably already sorted by the score of the current mode, but that is worth confirming, because ties that are not adjacent would not be joined. The comparison must also use the score the row displays, pw_end in ENDLESS mode and pw_limit otherwise. The present code picks that inline into rankLen, so I move the choice into one small helper that both the tie check and the row use. Two friends with equal pw_end and different pw_limit are then tied only in the endless dialog.

Scores of zero need a thought. A zero keeps its row and gets the no-score text, and both the medal and the reward require rankLen > 0. With scores 120, 0 and 0 the last two rows show 2 and 3 today; with sharing on they both show 2, still with no medal and no reward, because those score checks stay as they are. I see no reason to exempt them, as neither of those friends is ahead of the other.

The setter has to work both before and after the list is supplied. Before, the array is rebuilt for an empty list and has length zero, and the later refresh computes the ranks with the chosen setting. After, the ranks are recomputed from the rows the adapter already holds and the list redraws, so the caller need not hand over the data again. Setting the value it already has does nothing. In a refresh, the ranks must be rebuilt after the new entries are copied in and before the redraw is requested, otherwise a row could look up an index belonging to the old list.

The cap of 50 rows remains a cap on rows, so a tie that straddles it is cut: a friend in the fifty-first row who shares rank 50 is still not listed. The comment there says that ranks 1 to 50 are listed, which is no longer exact once ranks can be shared, so I reword it to speak of the first 50 friends. The comments on the medal, the reward and the row example also speak of positions and need the same care.

A test should pin the default first: scores 120, 90, 90 and 60 number the rows 1 to 4 with three different medals. With sharing on, the same list should give two second medals and a visible 4. Further cases are a three-way tie at the top, which gives three first medals, the tie across the sixth and seventh rows, two zero scores, and flipping the switch both ways on a filled list.

@@ -2,7 +2,7 @@
  * Shows a dialog listing last week's friend ranking for the endless or the limit mode chosen at
  * construction. doRefreshRank copies the given list, drops entries whose score for that mode is
  * negative, sorts the rest through FriendRankManage.sortScore and hands them to the inner adapter.
- * The adapter replaces its own list and redraws. For each row it uses the position and the mode's
+ * The adapter replaces its own list and redraws. For each row it uses the rank and the mode's
  * score to choose a medal icon or the rank number, the score or a no-score text, and whether to
  * show a reward icon. The confirm button closes the dialog.
  */
@@ -36,6 +36,11 @@
      * the adapter reads it for every row.
      */
     private RankType mRankType;
+    /**
+     * False by default, so every row has a rank of its own. When true, friends with equal scores
+     * share one rank.
+     */
+    private boolean mShareTiedRank;
 
     public enum RankType {
         ENDLESS,
@@ -63,6 +68,21 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Chooses whether friends with equal scores share a rank. Example: scores 120, 90, 90, 60 are
+     * ranked 1, 2, 3, 4 when this is off and 1, 2, 2, 4 when it is on. The rank number, the medal
+     * and the reward icon all follow the shared rank, so more than six rows can show a reward.
+     * May be called before or after doRefreshRank; rows already on screen are redrawn.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (mShareTiedRank == shareTiedRank) {
+            return;
+        }
+
+        mShareTiedRank = shareTiedRank;
+        mLastWeekRankAdapter.doRefreshRankIndexes();
     }
 
     /**
@@ -108,16 +128,40 @@
     private class LastWeekRankAdapter extends BaseAdapter {
         private final int[] mRankingIcons = {R.drawable.home_rank1, R.drawable.home_rank2, R.drawable.home_rank3};
         private List<RankFriendInfo> rankFriendInfos = new ArrayList<>();
+        /**
+         * Zero-based rank of each entry in rankFriendInfos. Equal to the position unless tied
+         * friends share a rank.
+         */
+        private int[] rankIndexes = new int[0];
 
         public void doRefreshFriendRank(List<RankFriendInfo> rankFriendInfos) {
             this.rankFriendInfos.clear();
             this.rankFriendInfos.addAll(rankFriendInfos);
+            doRefreshRankIndexes();
+        }
+
+        /**
+         * Recomputes the ranks of the current list and redraws. Relies on the list being sorted,
+         * so that equal scores are next to each other.
+         */
+        public void doRefreshRankIndexes() {
+            rankIndexes = new int[rankFriendInfos.size()];
+            for (int i = 0; i < rankIndexes.length; i++) {
+                boolean tied = mShareTiedRank && i > 0
+                        && getScore(rankFriendInfos.get(i)) == getScore(rankFriendInfos.get(i - 1));
+                rankIndexes[i] = tied ? rankIndexes[i - 1] : i;
+            }
             notifyDataSetChanged();
         }
 
+        private int getScore(RankFriendInfo info) {
+            return mRankType == RankType.ENDLESS ? info.pw_end : info.pw_limit;
+        }
+
         @Override
         public int getCount() {
-            // Caps the rows at 50. With 80 ranked friends only ranks 1 to 50 are listed, so
+            // Caps the rows at 50. With 80 ranked friends only the first 50 are listed, even if
+            // the friend in row 51 shares a rank with the one in row 50, so
             // getItem and setFriendRank never see a position past the cap.
             return rankFriendInfos.size() <= 50 ? rankFriendInfos.size() : 50;
         }
@@ -156,10 +200,11 @@
             }
 
 
-            // A recycled row may still hold a medal image from an earlier top-three position.
+            // A recycled row may still hold a medal image from an earlier top-three rank.
             // setFriendRank hides the icon outside the top three, so that stale image never shows.
-            if (position < 3) {
-                viewHolder.vRankingIcon.setImageResource(mRankingIcons[position]);
+            int rankIndex = rankIndexes[position];
+            if (rankIndex < 3) {
+                viewHolder.vRankingIcon.setImageResource(mRankingIcons[rankIndex]);
             }
 
             setFriendRank(viewHolder, position);
@@ -187,23 +232,26 @@
          * Example: at position 1 with rankLen 120, the medal shows, the number "2" is hidden, the
          * length reads 120 and the reward shows. At position 4 with rankLen 0, the medal is
          * hidden, "5" is shown, the no-score text appears and the reward is hidden. INVISIBLE
-         * rather than GONE keeps each hidden view's space in the layout.
+         * rather than GONE keeps each hidden view's space in the layout. Both examples assume the
+         * friend shares no rank; a tied friend is shown with the rank of the first friend in the
+         * tie instead.
          */
         private void setFriendRank(ViewHolder viewHolder, int position) {
-            viewHolder.vRankingNum.setText(String.valueOf(position + 1));  // 排名
+            int rankIndex = rankIndexes[position];
+            viewHolder.vRankingNum.setText(String.valueOf(rankIndex + 1));  // 排名
             RankFriendInfo friendInfo = rankFriendInfos.get(position);      // 对应的排行好友信息
             viewHolder.vNickName.setText(friendInfo.nickname);
-            int rankLen = mRankType == RankType.ENDLESS ? friendInfo.pw_end : friendInfo.pw_limit;
+            int rankLen = getScore(friendInfo);
             //排名前三使用上面的图标
-            viewHolder.vRankingIcon.setVisibility((position < 3 && rankLen > 0) ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.vRankingIcon.setVisibility((rankIndex < 3 && rankLen > 0) ? View.VISIBLE : View.INVISIBLE);
             //排名图标不显示时，显示排名数子
             viewHolder.vRankingNum.setVisibility(viewHolder.vRankingIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 
             viewHolder.vSnakeLen.setText(rankLen > 0 ? String.valueOf(rankLen) : getContext().getString(R.string.temporary_no_grade));
 
-            // Reward icons go to the first six positions, three more than the medals, and only
+            // Reward icons go to the first six ranks, three more than the medals, and only
             // when the score is positive.
-            viewHolder.vRankingReward.setVisibility(position < 6 && (rankLen > 0) ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.vRankingReward.setVisibility(rankIndex < 6 && (rankLen > 0) ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.vHeadIconView.update(friendInfo);
         }
